The company order list tests only show that orders appear. They never show that the list is limited to the company that is logged in. orderHistory checks one company's own two orders. noOrders checks a fresh user with nothing to show. Neither would catch a list that also shows another company's unpaid orders, and that would be a serious display bug for a billing screen. I want a case where another company's order exists just before the app opens, and only the logged-in company's own order is listed. The repeated walk from the 我的 tab to the order list should also be written once.

Both tests open the order list in the same way. They call openCompany, select bottom tab 4, click llOrder on the bound CompanyMineFragment, then wait for CompanyJobTuiGuangOrderListActivity through startNext and bind it as ActivityCompanyMineCollectJianliListBinding. orderHistory keeps the activity in a local `orders` only so it can bind it. noOrders binds it inline. The two sequences differ only in that detail. A third test would copy them a third time, so I want one private helper that returns the bound list. Each test then reads as setup, open, check.

The real gap is isolation between companies. orderHistory creates one company and two orders (the paid publishing order and the unpaid download order). It waits for count == 2, so a third row from anywhere else would make that wait time out. But every order in the stub at that moment belongs to this company. noOrders logs in a fresh user. Whether other companies' orders exist in the stub then depends on the order tests run in, so it does not reliably show that foreign orders are filtered out. Nothing forces the situation where an order from someone else definitely exists when the list loads.

The new test builds exactly that situation. A seeker is created as in orderHistory. A first company calls resume/download with payMode 1 and the title 下载简历-吴, leaving an unpaid order behind. Then a second company is created and publishes a paid job, and the list is opened. This relies on newCompany replacing the company that companyToken and openCompany act on. The comment in noOrders, which says openCompany falls back to a fresh user when newCompany was not called, suggests this. It is probably the case in CompanyTestBase, but it still has to be checked.

For the expectations I reuse what orderHistory already establishes. A publishPaidJob order shows up under the title 发布职位 with 支付状态:已支付 and 支付方式:余额支付. The wait is count == 1 together with the 发布职位 row being present. If the wait only checked the count, it could pass early on a half-loaded list that briefly holds the wrong row. After that, row(b.rcvTabData, "下载简历-吴") must be null. orderHistory's waitFor treats a missing row as null, so that is a valid way to express "not listed". I leave out the 10.00 amount check here because orderHistory already pins it down. The new test is about which rows appear, not about amounts.

Here is an example. The first company owns the unpaid download and the second owns the paid publish. Today no test opens the second company's list at all. If the list leaked, it would show two rows and the new wait would time out on count == 1. If it is correct, it shows one row, 发布职位, with 已支付 and 余额支付, and no 下载简历-吴 row. For orderHistory nothing changes: it still waits for two rows and checks the same texts, just on a binding returned by the helper instead of bound from a local activity. noOrders still waits for tvNoData VISIBLE and rcvTabData GONE.

I considered making the new case an empty-list check, where the second company publishes nothing. That would overlap with noOrders, and it could not tell "filtered by company" apart from "list failed to load and showed the empty view". Giving the second company one order of its own means the list must load and filter. The check on the download title also keeps the assertion explicit, rather than leaving it implied by the count.

The header comment describes two tests and what each sets up. It has to mention the third so it stays true. The helper needs no new imports: every type it uses is already imported, and `throws Exception` matches the tests. No existing assertion is loosened. orderHistory keeps all three of its row checks, and noOrders keeps its visibility wait.

@@ -2,7 +2,9 @@
  * Each test builds a company account through the stub's endpoints, logs it into the app, and walks
  * from the bottom tab at index 4 through llOrder to the order list, then reads the rows shown
  * there. orderHistory gives the company two orders before the app opens and noOrders gives it
- * none, so both the filled and the empty state of the list are checked.
+ * none, so both the filled and the empty state of the list are checked. ordersOfOtherCompaniesHidden
+ * leaves another company's order in the stub first, so the list is also checked to show only the
+ * logged-in company's own orders.
  */
 package cn.ralravio.jpw.company;
 
@@ -33,11 +35,7 @@
         // payMode 1 creates the download order without paying it, which is why its row later shows
         // 待支付 and 微信支付, while publishPaidJob's order was paid from the balance.
         call(companyToken(), "resume/download", "jobHunterId", resumeId(s), "payMode", "1", "title", "下载简历-吴");
-        CompanyRecruitMainActivity main = openCompany();
-        main.getNavigationController().setSelect(4);
-        click(((FragmentCompanyMineBinding) bind(fragment(main, CompanyMineFragment.class))).llOrder);
-        CompanyJobTuiGuangOrderListActivity orders = startNext(main, CompanyJobTuiGuangOrderListActivity.class);
-        ActivityCompanyMineCollectJianliListBinding b = bind(orders);
+        ActivityCompanyMineCollectJianliListBinding b = openOrders();
         // Two rows are expected, the job-publishing order and the download order; waiting for the
         // title as well keeps the lookups below from running on a half-loaded list.
         waitFor(() -> count(b.rcvTabData) == 2 && row(b.rcvTabData, "下载简历-吴") != null);
@@ -55,10 +53,33 @@
     public void noOrders() throws Exception {
         // Without a newCompany() call, openCompany creates a fresh user, so the list has nothing
         // to show.
+        ActivityCompanyMineCollectJianliListBinding b = openOrders();
+        waitFor(() -> b.tvNoData.getVisibility() == View.VISIBLE && b.rcvTabData.getVisibility() == View.GONE);
+    }
+
+    /** Another company's orders stay out of the list; only the logged-in company's own order shows. */
+    @Test
+    public void ordersOfOtherCompaniesHidden() throws Exception {
+        // The first company leaves an unpaid download order in the stub before the second company
+        // is created; the second company then publishes a paid job and is the one logged in.
+        String[] s = seeker("吴" + newPhone().substring(7), "0", "3", "4");
+        newCompany();
+        call(companyToken(), "resume/download", "jobHunterId", resumeId(s), "payMode", "1", "title", "下载简历-吴");
+        newCompany();
+        publishPaidJob("保洁" + newPhone().substring(7));
+        ActivityCompanyMineCollectJianliListBinding b = openOrders();
+        // Waiting for the title as well keeps a half-loaded list from passing on the count alone.
+        waitFor(() -> count(b.rcvTabData) == 1 && row(b.rcvTabData, "发布职位") != null);
+        assertTrue("another company's order is listed", row(b.rcvTabData, "下载简历-吴") == null);
+        List<String> paid = visibleTexts(row(b.rcvTabData, "发布职位"));
+        assertTrue(paid.toString(), paid.contains("支付状态:已支付") && paid.contains("支付方式:余额支付"));
+    }
+
+    /** Logs the current company in, goes 我的 → 我的订单 and binds the order list. */
+    private ActivityCompanyMineCollectJianliListBinding openOrders() throws Exception {
         CompanyRecruitMainActivity main = openCompany();
         main.getNavigationController().setSelect(4);
         click(((FragmentCompanyMineBinding) bind(fragment(main, CompanyMineFragment.class))).llOrder);
-        ActivityCompanyMineCollectJianliListBinding b = bind(startNext(main, CompanyJobTuiGuangOrderListActivity.class));
-        waitFor(() -> b.tvNoData.getVisibility() == View.VISIBLE && b.rcvTabData.getVisibility() == View.GONE);
+        return bind(startNext(main, CompanyJobTuiGuangOrderListActivity.class));
     }
 }
